Each tab of a group already arrives with its owning group id, a position index and a first batch of feed items, yet screens can read only the tab's id and name. They can't lay tabs out by index, find a tab by id, or draw the items already received.

Make that data usable from the group detail: tabs in display order, lookup of a tab and its position by id, a sensible tab to open first, and each tab's items readable and replaceable after a refresh. The existing tab list must keep its contents and order.

The nested GroupTab holds five fields: id, groupId, name, list and index. Only two have a way out, getId and getName, and the empty constructor follows directly after them. All five fields are private, so code outside this file can't reach the owning group id, the position index or the feed items. The data is received and carried along, and then nobody can use it.

That matters because the class comment itself describes a tab as having a position index and a list of feed items. The index only means something if tabs can be arranged by it, and the items only help if a tab can be drawn from them without another request. As things stand, a screen probably has to trust the order of the array and load the first batch of every tab again.

The plain fix would be three getters on GroupTab and nothing more. I don't think that is enough. Every screen would then write its own sort, its own search by id and its own rule for the first tab, and those would drift apart. The group detail owns the tabs, so ordering and lookup belong there, while the getters for a single tab belong on GroupTab.

The group home page loops over tabs and hands the result of getTabs to the code that refreshes its tab bar. If I sorted inside getTabs, that bar could change order without anyone asking for it. So getTabs stays exactly as it is, and display order comes from a separate getOrderedTabs, which builds a new list and sorts that. A caller can reshuffle or trim the returned list without disturbing the group, although the tab objects in it are the same ones.

Take a group whose tabs arrive as id 11 with index 2, id 12 with index 0 and id 13 with index 1. Today the only sequence on offer is 11, 12, 13, and nothing tells the caller that 12 is meant to lead. With the new method the sequence is 12, 13, 11, while getTabs still gives 11, 12, 13. Asking for the position of tab 11 gives 2, and asking for an id the group does not have, say 99, gives -1.

The index may be missing from a reply, in which case every tab has index 0. Collections.sort is stable, so tabs with equal indexes keep the order they arrived in, and the ordered list then matches the received one. That makes the new method safe to adopt even before anyone confirms that the server always fills the index. Whether it counts from 0 or 1 makes no difference, because only relative order is used. I compare with Integer.compare rather than by subtraction, which could overflow on extreme values.

A JSON array can contain a null, and Gson keeps it as a null element. Sorting such a list by index would throw inside the comparator. I leave those elements out while building the ordered list, since a null has neither an id nor an index. The stored list is not cleaned, because getTabs must go on returning what it returns now.

For lookup I want findTab and getTabPosition to agree even if two tabs share an id. Both walk the ordered list and stop at the first match, so the tab found is always the one at the reported position. A missing id gives null from one and NO_TAB_POSITION from the other. I give the -1 a name because a caller will compare against it before selecting something in a tab bar, and a bare number there is easy to misread. These positions refer to the ordered list, so they must not be applied to the result of getTabs, and the comment on the method has to say so.

The opening tab needs a rule, and the received data suggests one. A tab that came with items can be drawn at once, so getInitialTab picks the first such tab in display order. In the example above, if only tab 13 has items, it is chosen even though 12 comes first. If no tab has items, the first in display order is returned, and a group without tabs gives null. No existing screen changes its opening tab, because nothing calls this until a screen opts in.

On GroupTab the field is called list, and I keep that name because Gson matches this field by its name and no annotation sits on it. Renaming it would silently stop the items from being filled. The same goes for index and groupId. The accessors can use a clearer word, so callers see getItems while the stored field stays put. I also note this next to the fields, since a later tidy-up could easily break it.

getItems follows the habit the file's header describes for the tab and highlight lists: it creates an empty list on first access, so callers never handle null. hasItems is separate and only looks at the field, so choosing an opening tab does not create lists as a side effect. For a tab whose reply had no list, hasItems gives false and getItems gives an empty list.

setItems is there for a refresh: once a screen has loaded newer items, the group should not go on carrying the old ones. It copies into a new ArrayList, so a screen that later clears its adapter's list does not empty the tab as well, and null simply clears the tab. I considered a method that appends further pages, but decided against it. The items travel with the tab between components, and a list that grows with scrolling would make that transfer steadily heavier, while Android limits its size. Holding one batch is the job this class already has.

I add no instance fields, so what is parsed and what is parcelled keep their shape. The comparator and the named -1 are both static, and Gson skips static fields by default. The comparator can be private to GroupTab, because the enclosing class may still reach it. I write it as an anonymous class, like the CREATOR beside it. The only new imports are Collections and Comparator.

Tests should pin down the order for shuffled indexes, the received order for equal ones, and that getTabs is unchanged after getOrderedTabs has been called. They should also cover a null element, a missing id, a duplicated id, and the opening tab with some, none and no tabs at all. For items, I want a check that changing the source list after setItems leaves the tab alone, and one that sends a tab through a parcel and reads its index, groupId and items back through the new getters.

@@ -4,7 +4,8 @@
  * read fields in exactly the order writeToParcel writes them, after the DataEntity part handled by
  * super. Several 0/1 integer flags are exposed as booleans, and the tab and highlight lists are
  * created empty on first access so callers never get null from those getters. GroupTab nests the
- * same parcel pattern for each feed tab, with its own list of feed items.
+ * same parcel pattern for each feed tab, with its own list of feed items. getTabs keeps the order
+ * the server sent; getOrderedTabs and the lookups built on it follow each tab's position index.
  */
 package net.milalio.milalio.businese.feed.group.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.milalio.milalio.entity.DataEntity;
@@ -24,6 +27,11 @@
  * the parcel methods.
  */
 public class GroupDetail extends DataEntity implements Parcelable {
+
+    /**
+     * Returned by getTabPosition when the group has no tab with the requested id.
+     */
+    public static final int NO_TAB_POSITION = -1;
 
     @SerializedName("id")
     private int id;
@@ -205,6 +213,63 @@
             tabs = new ArrayList<>();
         }
         return tabs;
+    }
+
+    /**
+     * Returns the tabs in display order, sorted by their position index. The list is a new one, so
+     * changing it affects neither getTabs nor the parcelled state; the tabs in it are shared.
+     */
+    public List<GroupTab> getOrderedTabs() {
+        List<GroupTab> ordered = new ArrayList<>();
+        for (GroupTab tab : getTabs()) {
+            // A null inside the JSON array arrives as a null element and has no index to sort by.
+            if (tab != null) {
+                ordered.add(tab);
+            }
+        }
+        // The sort is stable, so tabs with equal indexes keep the order the server sent.
+        Collections.sort(ordered, GroupTab.BY_INDEX);
+        return ordered;
+    }
+
+    /**
+     * Returns the first tab in display order with the given id, or null if there is none.
+     */
+    public GroupTab findTab(int tabId) {
+        for (GroupTab tab : getOrderedTabs()) {
+            if (tab.id == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the tab within getOrderedTabs, not within getTabs, or
+     * NO_TAB_POSITION if the group has no such tab.
+     */
+    public int getTabPosition(int tabId) {
+        List<GroupTab> ordered = getOrderedTabs();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return NO_TAB_POSITION;
+    }
+
+    /**
+     * Returns the tab to open first: the first one in display order that already has feed items,
+     * otherwise simply the first one, or null if the group has no tabs.
+     */
+    public GroupTab getInitialTab() {
+        List<GroupTab> ordered = getOrderedTabs();
+        for (GroupTab tab : ordered) {
+            if (tab.hasItems()) {
+                return tab;
+            }
+        }
+        return ordered.isEmpty() ? null : ordered.get(0);
     }
 
     public List<String> getHighlights() {
@@ -291,13 +356,21 @@
 
     /**
      * One tab of the group page, with its id, name, owning group id, position index and a list of
-     * feed items.
+     * feed items. Gson matches these fields by their own names, so renaming one would stop it from
+     * being filled.
      */
     public static class GroupTab implements Parcelable {
         private int id;
         private int groupId;
         private String name;
+        /**
+         * The batch of feed items received with the tab; null when the reply has none. Read
+         * through getItems.
+         */
         private List<FeedWrapperItemEntity> list;
+        /**
+         * Position among the group's tabs, lowest first; 0 when the reply has none.
+         */
         private int index;
 
         public int getId() {
@@ -306,6 +379,42 @@
 
         public String getName() {
             return name;
+        }
+
+        public int getGroupId() {
+            return groupId;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Tells whether the tab can be drawn without loading, and leaves a missing list missing.
+         */
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
+
+        public List<FeedWrapperItemEntity> getItems() {
+            // Created empty on first access, like the tab and highlight lists of the group.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
+        }
+
+        /**
+         * Replaces the items, for example after a refresh; null clears them. The list is parcelled
+         * with the tab, so it should hold one batch and not every page loaded so far.
+         */
+        public void setItems(List<FeedWrapperItemEntity> items) {
+            // Copied, so later changes to the caller's list do not reach this tab.
+            List<FeedWrapperItemEntity> copy = new ArrayList<>();
+            if (items != null) {
+                copy.addAll(items);
+            }
+            this.list = copy;
         }
 
         public GroupTab() {
@@ -347,6 +456,16 @@
                 return new GroupTab[size];
             }
         };
+
+        /**
+         * Display order of tabs; expects no null elements.
+         */
+        private static final Comparator<GroupTab> BY_INDEX = new Comparator<GroupTab>() {
+            @Override
+            public int compare(GroupTab left, GroupTab right) {
+                return Integer.compare(left.index, right.index);
+            }
+        };
     }
 
 }
